When one of the door rule integration tests fails, the report says almost nothing. Denial counts fail as a bare "expected 4 but was 3", a policy check only names two enum values, registry state checks hide the stored record, and a missing reconnect menu surfaces as a cast error. The players and server persist across tests, so the cause is usually what the server said or stored. Failures should name the step, show the stored door record and show the player's recent chat messages and open container. Every existing check must stay as strict as it is.

This class runs one integrated server for all of its tests. The keeper and stranger are created once and carry their chat history, inventories and open containers from one test to the next. The assertions are written for the passing case: they compare two values and stop there. That suits a unit test, but a failure in a stateful integration test like this one is hard to read without context, and the missing context is always the same few things: which step failed, what the server last told the player, what container the player has open, and what the registry actually stored.

The denial checks show the problem most clearly. The file counts "You may not do that here." messages before and after a step and compares them, for example assertEquals(denials + 1, denials(keeper)). If the server refuses for a different reason, it probably sends a different message. If it accepts a request it should refuse, or handles the packet a tick late, the failure reads "expected: <4> but was: <3>". Nothing says which of the several denial checks in the method fired or what the player saw instead. The management test has five such checks in a row, and the counts +1, +2, +3, +4 and +4 are the only way to tell them apart.

The policy checks in the management test have the same weakness. assertEquals(RealmAccessPolicy.PRIVATE, mine.permissions().accessPolicy()) tells me the policy became PUBLIC when it should not have, but not whether a denial message arrived for some other request. That is exactly what separates "the far-away check is broken" from "the packet never arrived".

The reconnect test casts keeper.containerMenu to RealmDoorReconnectMenu in two places. If the server refused the OPEN packet, the keeper still has the creation menu open, and the test stops with a ClassCastException. That is an error, not an assertion failure, and it hides why the server refused. The refusal reason is in the keeper's chat. JUnit's assertInstanceOf does the same type check, returns the cast value, and takes a message supplier, so I can use it there. The variable keeps its type and the following lines stay as they are.

The registry test makes a long series of state transitions on one door. When, say, the MISSING check fails, the report reads "expected: <MISSING> but was: <QUARANTINED>". The fields that explain it, such as revision, lower position and last-seen time, are all in the stored RealmDoorRecord, which is not printed. The same holds for the check on the record loaded from a tag where the door appears twice. Its last-seen time and state are the two things that matter, and neither is shown with the other.

My plan is a small set of assertion helpers next to the existing denials helper. One returns the player's last five chat messages as strings, using getClientMessages and getString the same way denials already does. One describes the open container by its simple class name and containerId. assertDenials(expected, player, step) compares the denial count as before, and on failure prints the step, the open container and the recent messages. assertPolicy(expected, realm, player, step) compares the realm's access policy and prints the recent messages. assertRegistryState(expected, registry, doorId, step) reads the stored record once, compares its registry state, and prints the whole record on failure.

Every message is a Supplier lambda, so nothing is formatted unless the assertion fails. Passing runs then do no extra work, and the message cannot reach into the server before the checked value has been read. The lambdas capture only effectively final values. That includes quarantined, loaded, binding, registry and the static players, and the step text and expected count are passed in as arguments. The reconnect test reassigns both denials and menu, so neither may appear inside a lambda. That is why assertDenials takes the expected count as a parameter and does not close over it. It is also why I leave the menu.result() comparison alone rather than build a message around menu.

I considered a logger that prints the chat history at the start of each test. That would add noise to every passing run and still not connect a failure to its step. Putting the context into the assertion message keeps it exactly where a failure report shows it. I also considered a message string per assertEquals call with no helpers. But the same message-building code would repeat for the seven denial checks and five policy checks, and the recent-messages formatting would drift between copies.

No check gets weaker. Each denial assertion still compares the exact count, and each policy assertion still compares the exact enum value. Each registry assertion still reads the state from the stored record, as the state helper does; the new helper just keeps the record so it can print it. assertInstanceOf fails in the same cases where the cast would throw. The assertSame on the creation menu also gets a message naming the menu that replaced it. The registerPlaced call made from the packed state gets a message showing the registry's Optional after the call, so a refusal there shows the revision and state that caused it.

Here is a concrete example. Suppose the stale container id is wrongly accepted, so no denial arrives and the keeper's counter moves from, say, 3 to 3. Today the report reads "expected: <4> but was: <3>". With the change it reads "stale container id: denial count differs; open container" followed by the menu's class name and id, then the recent chat lines. A reconnect menu in that position points straight at the container id check. In a second case, the far-away management request is accepted. Today the report reads "expected: <PRIVATE> but was: <PUBLIC>". Now it is prefixed with "too far from its own door" and lists the chat, so I can see that no refusal message came.

For the registry, suppose markMissing is wrongly ignored after placement. The report then becomes "placed, then missing" followed by the whole stored record, which shows the state PLACED together with the revision and the position the door now holds.

The step names follow the comments already written beside each block: stale container id, listing from ten blocks away, foreign realm, another realm's door, too far from its own door, second request within the cooldown, accepted after the cooldown. That keeps the failure text and the source comments in agreement. The comments above each block stay accurate because the checks themselves do not change.

One edge case is that getClientMessages may hold fewer than five entries. Taking subList from Math.max(0, size - 5) handles an empty or short history without throwing. A message supplier that throws would hide the real failure, so the suppliers avoid orElseThrow. The exception is assertRegistryState, which unwraps the record before comparing, just as the state helper already does with orElseThrow. The registerPlaced message prints the Optional itself, so an absent record shows as empty instead of raising a second exception.

The access policy test and the doorway geometry test work on plain values with no server state behind them, so their existing messages are enough and I leave them alone. The realm core test already checks lastMessage after each refused placement, which gives it this context already. The class header's remark about counting denials as differences stays true.

@@ -167,21 +167,23 @@
         // The quarantined record keeps the position it was first placed at, not the conflicting
         // one just reported.
         RealmDoorRecord quarantined = registry.getDoor(binding.doorId()).orElseThrow();
-        assertEquals(RealmDoorRegistryState.QUARANTINED, quarantined.registryState());
-        assertEquals(here, quarantined.lowerPosition());
+        assertEquals(RealmDoorRegistryState.QUARANTINED, quarantined.registryState(),
+                () -> "conflicting placement: " + quarantined);
+        assertEquals(here, quarantined.lowerPosition(), () -> "conflicting placement: " + quarantined);
         // Marking a quarantined door missing leaves it quarantined; the second argument only grows
         // from call to call here.
         registry.markMissing(binding.doorId(), 5);
-        assertEquals(RealmDoorRegistryState.QUARANTINED, state(registry, binding.doorId()));
+        assertRegistryState(RealmDoorRegistryState.QUARANTINED, registry, binding.doorId(), "quarantined, then missing");
         // Packing the door lifts the quarantine, and a packed door marked missing stays packed.
         registry.markPacked(binding.doorId(), 6);
         registry.markMissing(binding.doorId(), 7);
-        assertEquals(RealmDoorRegistryState.PACKED, state(registry, binding.doorId()));
+        assertRegistryState(RealmDoorRegistryState.PACKED, registry, binding.doorId(), "packed, then missing");
         // From the packed state the door may be placed at the other position without conflict, and
         // once placed it can be marked missing.
-        assertTrue(registry.registerPlaced(overworld, there, Direction.NORTH, bound(binding.doorId(), realm, ownerId, 3)));
+        assertTrue(registry.registerPlaced(overworld, there, Direction.NORTH, bound(binding.doorId(), realm, ownerId, 3)),
+                () -> "placing the packed door refused; stored " + registry.getDoor(binding.doorId()));
         registry.markMissing(binding.doorId(), 8);
-        assertEquals(RealmDoorRegistryState.MISSING, state(registry, binding.doorId()));
+        assertRegistryState(RealmDoorRegistryState.MISSING, registry, binding.doorId(), "placed, then missing");
 
         // A new owner makes every older copy of the realm's bindings stale.
         registry.transferRealmOwnership(realm, UUID.randomUUID(), 9);
@@ -196,7 +198,7 @@
         // After revocation packing has no effect, and even a far newer revision, 9, cannot place
         // the door again.
         registry.markPacked(binding.doorId(), 12);
-        assertEquals(RealmDoorRegistryState.REVOKED, state(registry, binding.doorId()));
+        assertRegistryState(RealmDoorRegistryState.REVOKED, registry, binding.doorId(), "revoked, then packed");
         assertFalse(registry.registerPlaced(overworld, there, Direction.NORTH, bound(binding.doorId(), realm, ownerId, 9)));
 
         // An attuned door is registered without a position: it enters the registry as packed, with
@@ -204,11 +206,12 @@
         RealmDoorBinding attuned = bound(UUID.randomUUID(), realm, ownerId, 1);
         assertTrue(registry.registerAttuned(attuned, 13));
         assertFalse(registry.registerAttuned(attuned, 14));
-        assertEquals(RealmDoorRegistryState.PACKED, state(registry, attuned.doorId()));
+        assertRegistryState(RealmDoorRegistryState.PACKED, registry, attuned.doorId(), "attuned");
         assertNull(registry.getDoor(attuned.doorId()).orElseThrow().lowerPosition());
         // Placing the attuned door later turns it from packed into placed, here facing east.
-        assertTrue(registry.registerPlaced(overworld, here, Direction.EAST, attuned));
-        assertEquals(RealmDoorRegistryState.PLACED, state(registry, attuned.doorId()));
+        assertTrue(registry.registerPlaced(overworld, here, Direction.EAST, attuned),
+                () -> "placing the attuned door refused; stored " + registry.getDoor(attuned.doorId()));
+        assertRegistryState(RealmDoorRegistryState.PLACED, registry, attuned.doorId(), "attuned, then placed facing east");
 
         // Saved and loaded, the registry is the same; a door listed twice loads quarantined.
         CompoundTag saved = registry.save(new CompoundTag(), server.registryAccess());
@@ -232,8 +235,9 @@
                 .orElseThrow();
         // A door listed twice loads quarantined, and it keeps the later of the two last-seen
         // times.
-        assertEquals(RealmDoorRegistryState.QUARANTINED, loaded.registryState());
-        assertEquals(later, loaded.lastSeenGameTime());
+        assertEquals(RealmDoorRegistryState.QUARANTINED, loaded.registryState(),
+                () -> "door listed twice: " + loaded);
+        assertEquals(later, loaded.lastSeenGameTime(), () -> "door listed twice: " + loaded);
         // With the schema version overwritten to 3, loading the same tag is rejected with
         // IllegalArgumentException.
         saved.putInt("SchemaVersion", 3);
@@ -379,12 +383,15 @@
         // A stale container id is refused and leaves the creation screen open.
         int denials = denials(keeper);
         reconnect(ServerboundReconnectDoorPacket.Action.OPEN, creation.containerId + 1, spot, doorId, null);
-        assertEquals(denials + 1, denials(keeper));
-        assertSame(creation, keeper.containerMenu);
+        assertDenials(denials + 1, keeper, "stale container id");
+        assertSame(creation, keeper.containerMenu,
+                () -> "stale container id replaced the creation menu with " + describeMenu(keeper));
 
         // With the matching id the keeper's open container becomes the reconnect menu.
         reconnect(ServerboundReconnectDoorPacket.Action.OPEN, creation.containerId, spot, doorId, null);
-        RealmDoorReconnectMenu menu = (RealmDoorReconnectMenu) keeper.containerMenu;
+        RealmDoorReconnectMenu menu = assertInstanceOf(RealmDoorReconnectMenu.class, keeper.containerMenu,
+                () -> "matching container id opened " + describeMenu(keeper) + "; recent messages "
+                        + recentMessages(keeper));
         // Only realms the keeper manages are offered: kept is listed, the stranger's realm is not,
         // and kept's option still has its primary door.
         List<UUID> offered = menu.options().stream().map(RealmReconnectOption::realmId).toList();
@@ -407,14 +414,16 @@
         assertNull(minecraft.screen);
         denials = denials(keeper);
         reconnect(ServerboundReconnectDoorPacket.Action.OPEN, menu.containerId, spot, doorId, null);
-        assertEquals(denials + 1, denials(keeper));
+        assertDenials(denials + 1, keeper, "listing from ten blocks away");
         assertEquals(RealmManagementResult.INVALID_DOOR,
                 RealmDoorReconnectService.reconnect(keeper, kept.realmId(), door(overworld, spot)));
 
         // With a working primary the door becomes a private additional entrance, once.
         walkTo(keeper, Vec3.atBottomCenterOf(spot.offset(2, 0, 0)));
         reconnect(ServerboundReconnectDoorPacket.Action.OPEN, openCreation(keeper, spot).containerId, spot, doorId, null);
-        menu = (RealmDoorReconnectMenu) keeper.containerMenu;
+        menu = assertInstanceOf(RealmDoorReconnectMenu.class, keeper.containerMenu,
+                () -> "reopening beside the door opened " + describeMenu(keeper) + "; recent messages "
+                        + recentMessages(keeper));
         reconnect(ServerboundReconnectDoorPacket.Action.CONNECT, menu.containerId, spot, doorId, kept.realmId());
         // The door joins kept as a secondary entrance, kept's primary door is unchanged, and the
         // new door gets the private door rule.
@@ -459,19 +468,19 @@
         int denials = denials(keeper);
         // The keeper holds no rights over the stranger's realm, so setting its policy is refused.
         manage(foreign.realmId(), foreign.door(), RealmAccessPolicy.PUBLIC);
-        assertEquals(before, theirs.permissions().accessPolicy());
-        assertEquals(denials + 1, denials(keeper));
+        assertPolicy(before, theirs, keeper, "foreign realm");
+        assertDenials(denials + 1, keeper, "foreign realm");
 
         // The keeper's own realm cannot be managed through another realm's door.
         manage(kept.realmId(), foreign.door(), RealmAccessPolicy.PUBLIC);
-        assertEquals(RealmAccessPolicy.PRIVATE, mine.permissions().accessPolicy());
-        assertEquals(denials + 2, denials(keeper));
+        assertPolicy(RealmAccessPolicy.PRIVATE, mine, keeper, "another realm's door");
+        assertDenials(denials + 2, keeper, "another realm's door");
 
         // Nine blocks from its own door the keeper is too far, and the change is refused.
         walkTo(keeper, Vec3.atBottomCenterOf(kept.door().offset(0, 0, 9)));
         manage(kept.realmId(), kept.door(), RealmAccessPolicy.PUBLIC);
-        assertEquals(RealmAccessPolicy.PRIVATE, mine.permissions().accessPolicy());
-        assertEquals(denials + 3, denials(keeper));
+        assertPolicy(RealmAccessPolicy.PRIVATE, mine, keeper, "too far from its own door");
+        assertDenials(denials + 3, keeper, "too far from its own door");
 
         walkTo(keeper, Vec3.atBottomCenterOf(AREA));
         TestHost.tick(server, 5);
@@ -480,13 +489,13 @@
         send(kept.realmId(), kept.door(), RealmAccessPolicy.TEAM);
         send(kept.realmId(), kept.door(), RealmAccessPolicy.PUBLIC);
         TestHost.tick(server, 3);
-        assertEquals(RealmAccessPolicy.TEAM, mine.permissions().accessPolicy());
-        assertEquals(denials + 4, denials(keeper));
+        assertPolicy(RealmAccessPolicy.TEAM, mine, keeper, "second request within the cooldown");
+        assertDenials(denials + 4, keeper, "second request within the cooldown");
         // Once more ticks have passed, a new change is accepted and no denial is added.
         TestHost.tick(server, 5);
         manage(kept.realmId(), kept.door(), RealmAccessPolicy.PRIVATE);
-        assertEquals(RealmAccessPolicy.PRIVATE, mine.permissions().accessPolicy());
-        assertEquals(denials + 4, denials(keeper));
+        assertPolicy(RealmAccessPolicy.PRIVATE, mine, keeper, "accepted after the cooldown");
+        assertDenials(denials + 4, keeper, "accepted after the cooldown");
     }
 
     @Test
@@ -602,6 +611,50 @@
     }
 
     /**
+     * The last five chat messages the player received, oldest first, for failure messages; fewer
+     * are listed when fewer have arrived.
+     */
+    static String recentMessages(ServerPlayer player) {
+        List<String> messages = player.getClientMessages().stream().map(message -> message.getString()).toList();
+        return String.join(" | ", messages.subList(Math.max(0, messages.size() - 5), messages.size()));
+    }
+
+    /**
+     * Names the player's open container by its class and container id, for failure messages.
+     */
+    static String describeMenu(ServerPlayer player) {
+        return player.containerMenu.getClass().getSimpleName() + " #" + player.containerMenu.containerId;
+    }
+
+    /**
+     * Checks the exact denial count; a failure names the step and shows the open container and the
+     * player's recent messages, which usually say why the server answered differently.
+     */
+    static void assertDenials(int expected, ServerPlayer player, String step) {
+        assertEquals(expected, denials(player), () -> step + ": denial count differs; open container "
+                + describeMenu(player) + ", recent messages " + recentMessages(player));
+    }
+
+    /**
+     * Checks the realm's access policy; a failure names the step and shows the player's recent
+     * messages, so an accepted request can be told apart from one refused for another reason.
+     */
+    static void assertPolicy(RealmAccessPolicy expected, PocketRealmRecord realm, ServerPlayer player, String step) {
+        assertEquals(expected, realm.permissions().accessPolicy(),
+                () -> step + ": policy differs; recent messages " + recentMessages(player));
+    }
+
+    /**
+     * Checks the stored door's registry state; a failure names the step and shows the whole stored
+     * record, with the revision, position and last-seen time that led there.
+     */
+    static void assertRegistryState(RealmDoorRegistryState expected, RealmDoorSavedData registry, UUID doorId,
+            String step) {
+        RealmDoorRecord stored = registry.getDoor(doorId).orElseThrow();
+        assertEquals(expected, stored.registryState(), () -> step + ": " + stored);
+    }
+
+    /**
      * The packet's zero argument is passed the same in every call. The three ticks let the server
      * handle the packet before the caller asserts.
      */
